The help screen draws every FAQ entry in one long list. Section headers are plain text, so reaching a later topic means scrolling past all the rows of the earlier ones. Let users collapse and expand the rows under a header by tapping it, with a visible marker and an expanded or collapsed state for accessibility services. Every section starts expanded. Rows before the first header always stay visible, and a header with no rows under it stays plain. Collapsed sections should survive rotation. Tapping a header must never reach onHelpEntryClick.

EntryList currently takes the State object, casts its value to FaqUiState.Entries and passes the whole entries list to items. Each FaqHeaderEntry is drawn with HelpHeader and everything else goes to HelpEntry. A header is therefore only a label between rows: the code attaches no behaviour to it, and nothing records which rows belong to which header. The length of the list on screen is always the full length of the data.

The grouping the user sees is already implied by order. A header owns every entry after it until the next header, so collapsing needs no change to FaqEntry or to the view model. It is purely a question of which entries this screen emits into the LazyColumn, which is why I keep the whole feature in the UI layer.

I considered grouping the entries into section objects first and then drawing the groups. That needs another type, a grouping function and a remembered result, all for one boolean. A single pass in EntryList is enough: when it meets a header, it records whether that header is collapsed, and it emits later rows only while that flag is false. The flag starts as false, so rows before the first header are always shown without a special case.

The pass emits one item per visible entry instead of a single items call. That registers more intervals with the LazyColumn, but a help list is probably short, and the composables themselves are still created lazily. The flag is a var that changes during the pass, so I must not capture it in an item lambda, which runs later and would see the last value. Each header gets its own isCollapsed val for that purpose.

Collapsed sections are identified by the header's position in the entries list, kept in a Set of Int. Header text would be the obvious alternative, but two headers with the same text would then collapse together. A position is unique within one list, and a set of integers can be saved in a Bundle without a custom saver.

The weakness of positions is that they mean nothing in a different list. I pass entries as an input to rememberSaveable, so if a new list that is not equal to the old one arrives while the screen is showing entries, the set resets and every section is expanded again. Whether a reload with the same content counts as equal depends on how FaqEntry defines equality, which still has to be checked. The worst outcome is that sections reopen, which hides nothing from the user.

rememberSaveable, rather than plain remember, is what carries the choice across rotation. The set lives inside the Entries branch, so if the state moves to Empty or Error and then back, the sections start expanded again. I accept that, because the list itself has left the screen in that case. After process recreation the saved positions are applied to whatever list loads first. A position that no longer holds a header is simply never looked up, although a reordered list could start with the wrong section collapsed.

Take seven entries: a static row at position 0, header H1 at 1, details rows at 2 and 3, header H2 at 4, header H3 at 5 and a details row at 6. Today the list has seven items whatever the user taps on a header. With the new code the set starts empty and the list still has seven items in the same order. Tapping H1 makes the set {1}, which drops the rows at 2 and 3 and leaves five items. Tapping H3 next makes it {1, 5} and leaves four: the static row and the three headers. Tapping H1 again gives {5} and six items.

H2 in that example has no rows, because the next entry is another header. Making it tappable would offer an action that visibly does nothing except flip a marker. So I look at the entry at index + 1 and use the collapsible version only when that entry exists and is not a header. Otherwise HelpHeader is called directly, as today. A header at the very end of the list falls into the same case, because getOrNull returns null there.

HelpHeader takes only the entry text here, and I do not want to change a composable that other screens may use. The collapsible header therefore wraps it in a Row: HelpHeader sits in a Box with weight 1f, and a small Text at the end shows a plus sign when collapsed and a minus sign when expanded. A drawable would look richer, but the only one referenced around here is the row icon, and reusing that would make headers look like entries. The result should still be looked at on a device, since HelpHeader's own padding determines how well the marker lines up.

A plus or minus read aloud is poor information, so the marker's semantics are cleared. Instead, the Row exposes the standard expand action when collapsed and the collapse action when expanded, which lets accessibility services announce the state and offer the toggle. Both actions call the same onToggle as the click. This also avoids any new user-visible string that would need translating.

Passing the entries directly also removes the cast in EntryList. The when now binds state.value to a local uiState, so the Entries branch gets a smart cast and hands over a plain list. The comment describing the ClassCastException precondition goes away with the cast, and so does the comment explaining why the State object is passed. The file's opening comment has to change too, because it says that EntryList reads from the State and that only non-header entries are clickable.

Scrolling should behave sensibly without item keys. Collapsing a section removes only items after the tapped header, so the index of that header and of everything above it does not move. The LazyColumn tracks its position by index when no keys are given, so the tapped header stays put unless the remaining content becomes too short to fill the viewport. I add no animation, since the rows simply appear and disappear.

A Compose test should pin down the seven-entry example: all rows shown at first, only the right rows gone after tapping H1, and the rows back after a second tap. It should also check that the static row at position 0 survives every toggle, that H2 has no click action, and that tapping a header never invokes onHelpEntryClick while tapping a row still passes that entry. A state restoration test should confirm that a collapsed section stays collapsed after the screen is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FaqEntry items built from a view model's state flow. HelpScreen collects the
  * state and draws an optional top bar, then picks one of three bodies: a loading indicator for
- * Empty, a lazy list for Entries, or a centred error message for Error. EntryList reads the
- * entries from that same State and draws header entries with HelpHeader. All other entries become
- * clickable rows through HelpEntry, which passes the tapped entry back to the caller's
- * onHelpEntryClick.
+ * Empty, a lazy list for Entries, or a centred error message for Error. EntryList draws header
+ * entries with HelpHeader, and tapping a header collapses or expands the rows that follow it, up
+ * to the next header. All other entries become clickable rows through HelpEntry, which passes the
+ * tapped entry back to the caller's onHelpEntryClick.
  */
 package app.faq
 
@@ -20,19 +20,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.Drawables
@@ -76,17 +82,32 @@
                 title = stringResource(id = ResourceIds.helpScreenTitle),
                 screenType.onBackClick, Modifier.statusBarsPadding())
         }
-        when (state.value) {
+        when (val uiState = state.value) {
             is FaqUiState.Empty -> {
                 LoadingIndicator()
             }
             is FaqUiState.Entries -> {
+                val entries = uiState.entries
+                // Holds the list positions of the collapsed headers. Positions only make sense for
+                // one list, so a different list starts with every section expanded.
+                var collapsedHeaders by rememberSaveable(entries) {
+                    mutableStateOf(emptySet<Int>())
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = Spacing.smallGap),
                 ) {
-                    // The State object is passed instead of its value, and EntryList reads it
-                    // while the list builds its items.
-                    EntryList(state = state, onHelpEntryClick = onHelpEntryClick)
+                    EntryList(
+                        entries = entries,
+                        collapsedHeaders = collapsedHeaders,
+                        onHeaderToggle = { index ->
+                            collapsedHeaders = if (index in collapsedHeaders) {
+                                collapsedHeaders - index
+                            } else {
+                                collapsedHeaders + index
+                            }
+                        },
+                        onHelpEntryClick = onHelpEntryClick
+                    )
                 }
             }
             is FaqUiState.Error -> {
@@ -117,26 +138,75 @@
  * content block, as HelpScreen does.
  */
 private fun LazyListScope.EntryList(
-    state: State<FaqUiState>,
+    entries: List<FaqEntry>,
+    collapsedHeaders: Set<Int>,
+    onHeaderToggle: (headerIndex: Int) -> Unit,
     onHelpEntryClick: (faqEntry: FaqEntry) -> Unit
 ) {
-    // Precondition: the state must be Entries when this runs, or the cast throws
-    // ClassCastException. HelpScreen calls it only from its Entries branch.
-    val uiState = state.value as FaqUiState.Entries
-    val entries = uiState.entries
-    items(entries) { entry ->
-        when (entry) {
-            is FaqEntry.FaqHeaderEntry -> {
-                // Header entries get no click handler, so only non-header rows report taps.
-                HelpHeader(entry.entryText)
-            }
-            else -> {
+    // Entries before the first header belong to no section, so they are always shown.
+    var isSectionCollapsed = false
+    entries.forEachIndexed { index, entry ->
+        if (entry is FaqEntry.FaqHeaderEntry) {
+            // The item lambda runs later, so it captures this val and not the changing var.
+            val isCollapsed = index in collapsedHeaders
+            isSectionCollapsed = isCollapsed
+            val nextEntry = entries.getOrNull(index + 1)
+            val hasRows = nextEntry != null && nextEntry !is FaqEntry.FaqHeaderEntry
+            item {
+                if (hasRows) {
+                    CollapsibleHeader(
+                        header = entry,
+                        isCollapsed = isCollapsed,
+                        onToggle = { onHeaderToggle(index) }
+                    )
+                } else {
+                    // There is nothing to collapse here, so the header gets no click handler.
+                    HelpHeader(entry.entryText)
+                }
+            }
+        } else if (!isSectionCollapsed) {
+            item {
                 HelpEntry(
                     entry = entry,
                     onHelpEntryClick = onHelpEntryClick
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    header: FaqEntry.FaqHeaderEntry,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            HelpHeader(header.entryText)
+        }
+        // A plus or minus sign. Its semantics are cleared because the row already reports its
+        // state.
+        Text(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier
+                .padding(horizontal = Spacing.mediumSpacing)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
